If the activity is recreated while the storage permission dialog is open, for example on rotation, granting the permission does not start the download on the activity the user is looking at. The parked call goes to the old, destroyed instance, or is silently dropped once that instance is collected. A grant should always start the download on the activity that receives the permission result.

When permission is missing, `downloadApkWithPermissionCheck` parks the url and action in `PENDING_DOWNLOADAPK`, together with a weak reference to the activity that asked. When the result arrives, `onRequestPermissionsResult` receives a `target`, but on a grant it calls `PENDING_DOWNLOADAPK.grant()` and ignores that target. `grant()` takes the activity from `weakTarget`. A configuration change while the system dialog is showing destroys that activity. The result is then delivered to a new instance, while the weak reference still points at the old one.

Take a tap on download for url "u" with action "n" from activity A. The device rotates, creating B, and the user allows. The result is (B, 9, [granted]). Today, if A has not been collected yet, `A.downloadApk("u", "n")` runs on a destroyed activity. Whatever UI it shows is probably tied to a dead window, so it is invisible or fails. If A has been collected, `grant()` returns early and nothing happens. The user granted the permission and got no download either way. With the fix, the same result runs `B.downloadApk("u", "n")`.

The fix is to replay the parked arguments on the activity that delivers the result. `GrantableRequest.grant()` takes no arguments, so I cannot pass the activity through the interface. Instead I give the request class a second `grant(MainActivity)` that runs the stored call on the activity it is handed. `grant()` still has to work for anyone calling it through the interface. It keeps its weak-reference lookup and then delegates to the new method.

For the result path to reach the new method, the static `PENDING_DOWNLOADAPK` field has to be typed as the concrete request class rather than `GrantableRequest`. The field is private, and the only non-null assignment already constructs that class, so nothing outside changes. `GrantableRequest` is still needed for the `implements` clause. I considered comparing the passed target with the weak one and only falling back when they differ. That adds nothing: the activity delivering result code 9 is always the live one and the right place for the call.

`proceed()` keeps using the weak reference, since it has no result target to work with. Denial handling and the unconditional clearing of the pending request stay as they are. The comment above the grant branch now says which activity runs the call, and the comment in `grant()` describes its fallback role.

A test should pin three cases. A request made from one activity, with a grant delivered to a second, must call `downloadApk` on the second activity with the original url and action. The first activity must not be called. A denial must still call nothing. After either result, a later call for code 9 must not replay anything.

@@ -42,10 +42,12 @@
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOADAPK:
-                // On a grant the parked call runs; on a denial nothing runs.
+                // On a grant the parked call runs on the activity that received the result, which
+                // may be a new instance if the activity was recreated while the dialog was open;
+                // on a denial nothing runs.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if(PENDING_DOWNLOADAPK != null) {
-                        PENDING_DOWNLOADAPK.grant();
+                        PENDING_DOWNLOADAPK.grant(target);
                     }
                 }
                 // Cleared in both cases so a later result cannot replay an old call.
@@ -56,7 +58,7 @@
         }
     }
 
-    private static GrantableRequest PENDING_DOWNLOADAPK;
+    private static MainActivityDownloadApkPermissionRequest PENDING_DOWNLOADAPK;
 
     private static final class MainActivityDownloadApkPermissionRequest implements GrantableRequest {
         private final WeakReference<MainActivity> weakTarget;
@@ -76,10 +78,18 @@
 
         @Override
         public void grant() {
-            // The activity may have been collected while the dialog was open; in that case the
-            // call is dropped.
+            // Without a live activity at hand, fall back to the one that made the request; if it
+            // has been collected while the dialog was open, the call is dropped.
             MainActivity target = weakTarget.get();
             if (target == null) return;
+            grant(target);
+        }
+
+        /**
+         * Replays the parked call on the given activity, which is the one delivering the
+         * permission result and not necessarily the instance that asked.
+         */
+        private void grant(MainActivity target) {
             target.downloadApk(uri, appName);
         }
 
